When the unbind-vehicle request gets a non-2xx HTTP reply, the user always sees the generic "failed to get data" text. This happens even when the server sends an error body that explains why the unbind was refused. The server's own message should reach the user in that case. The generic text should stay as the fallback when the error body is missing or unreadable.

Today `onResponse` reads `response.body().string()` unconditionally. Retrofit hands back a null `body()` for any non-2xx status, so an error reply throws a NullPointerException inside the try. The catch then reports `R.string.failed_get_data`. The comment above that line says as much, and treats it as the intended fallback. The cost is that a useful error payload is thrown away. The payload sits in `response.errorBody()` and probably has the same code/msg shape as `OperaTipBean`. When the reply is 2xx but the bean carries a non-200 code, the user already gets `userBean.getMsg()`. Only the non-2xx path loses the server's explanation.

One option is to read `errorBody()` whenever `body()` is null and run it through the existing code path. That would let an error reply whose JSON happens to carry `code` 200 be reported as success, which is wrong for a failed HTTP status. Instead I check `response.isSuccessful()` first. A non-2xx reply always ends in `uiDisplayer.onFailure`. Only the text varies, and a small private helper `getErrorMsg` on the controller works it out. The helper reads the error body, parses it with `GsonUtil` into `OperaTipBean`, and returns its msg if that is non-null and non-empty. Otherwise it returns the localized `failed_get_data` string. A separate method keeps `onResponse` readable and keeps its own try/catch local. A broken error body then logs its stack trace and falls back, and it never reaches the outer catch.

Edge cases: `errorBody()` may be null, which gives the fallback. The error body may be HTML from a proxy. `toBean` will then either throw, which is caught, or return null, and both give the fallback. A bean with an empty msg also falls back, so the user never sees an empty msg from the error body. A 2xx reply with no body, such as 204, still hits the null `body()` and the outer catch, exactly as now. The success path, the non-200 bean path and the transport `onFailure` branch are not changed. The comment above the body read is no longer true, so I rewrite it to describe the new handling. Both callers pass a map and a `UIDisplayer`, and nothing they rely on changes.

Take an HTTP 500 whose body is `{"code":500,"msg":"vehicle not bound"}`. Under the present lines `body()` is null, the NPE is caught, and `onFailure` receives the `failed_get_data` text. Under the new lines `isSuccessful()` is false and the helper parses the error body, so `onFailure` receives "vehicle not bound". A 502 with an HTML page gives the `failed_get_data` text both before and after.

A test should use a mocked Retrofit `Response.error(...)`. It should pin down that a JSON error body with a msg yields that msg. It should also check that an empty msg, a non-JSON body and a 2xx bean with code 200 keep their current outcomes, and that onSuccess is never called for a non-2xx status.

@@ -44,8 +44,13 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // Retrofit gives a null body for non-2xx responses, so this throws and the
-                        // catch below reports the generic failure text.
+                        // Retrofit gives a null body for non-2xx responses; their error body is read
+                        // instead so the server's msg can reach the user, with the generic failure
+                        // text as fallback.
+                        if (!response.isSuccessful()) {
+                            uiDisplayer.onFailure(getErrorMsg(response));
+                            return;
+                        }
                         string = response.body().string();
                         OperaTipBean userBean = GsonUtil.getInstance().toBean(string, OperaTipBean.class);
                         if (null != userBean && 200 == userBean.getCode()) {
@@ -77,4 +82,25 @@
         }
     }
 
+    /**
+     * Picks the text shown for a non-2xx reply: the msg from the error body when it parses into an
+     * OperaTipBean with a non-empty msg, otherwise the generic failure text.
+     */
+    private String getErrorMsg(Response<ResponseBody> response) {
+        String fallback = LWZG.getInstance().getStr(R.string.failed_get_data);
+        ResponseBody errorBody = response.errorBody();
+        if (null == errorBody) {
+            return fallback;
+        }
+        try {
+            OperaTipBean errorBean = GsonUtil.getInstance().toBean(errorBody.string(), OperaTipBean.class);
+            if (null != errorBean && null != errorBean.getMsg() && !errorBean.getMsg().isEmpty()) {
+                return errorBean.getMsg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 }
